The product extension service drops its four biz services on destroy but never stops the requests it has already sent. A coupon list, ticket detail or F-code bind that is still in flight when the service is destroyed probably keeps running and later calls back a listener whose owner is already gone. Destroying the service should stop every request it issued, so no listener hears back afterwards. The request ids also stand as bare numbers in each method and again in the cancel comment, and the full set must stay in one place so none is missed.

Today each delegating method passes a fixed literal id to its biz service. Group-buy detail uses 4, the biz ticket list 7 and the coupon list 9. F-code bind, unbind and detail use 10, 11 and 13, ticket detail uses 14 and ticket deletion 12. The only way to stop any of them is `cancel(requestId)`, which forwards the id to all four services. `onDestroy` does nothing of the kind: it runs the probe call and sets the four fields to null, and that is all.

So the service objects are dropped while their work is still alive. The biz services probably hold the listener for each request until a response arrives, and nulling the field here neither cancels that work nor detaches the listener. For example, if `queryCouponList` is called and `onDestroy` follows before the response, request 9 is still pending in the coupon service. When the response arrives, the caller's `MtopResultListener<BizCouponInfo>` is called back even though the product service that issued the request no longer exists. For a screen that has already torn down, that is at best wasted work and at worst a callback into dead state. The caller cannot easily avoid this, because after `onDestroy` any call to `cancel` hits a null field.

The fix belongs in `onDestroy`. Before the fields are nulled, every id this class can issue should be cancelled. Walking every id through the existing `cancel` reuses the fan-out that callers already rely on. It also means I don't have to decide here which service owns which id, and the cancel comment already states that forwarding an id to all four services is the intended behaviour. I prefer this to cancelling ids on specific services. Per-service routing would duplicate knowledge that `cancel` deliberately avoids, and a later change to which service handles an operation would silently break the teardown.

That teardown needs the full list of ids in one place. Right now they exist only as literals scattered across eight call sites, plus a comment in `cancel` that lists them as "4, 7 and 9 to 14". A hand-written array of those numbers in `onDestroy` would be a third copy, and the next new operation could easily be added to its method without being added to the teardown. So I am giving each id a named private constant at the top of the class and collecting them in one `ALL_REQUEST_IDS` array next to them. Every call site then uses its constant instead of the literal. The values stay exactly the same: 4, 7, 9, 10, 11, 12, 13, 14. Callers that pass those numbers to `cancel` today still stop the same requests. The constants are private, so nothing outside the class can come to depend on the new names.

Six places change, all for this one purpose. The first is the constant block, inserted right after the class declaration. The second is `onDestroy`, where a loop over `ALL_REQUEST_IDS` calling `cancel` is inserted before the first field is nulled. The other four replace the literals: in `queryGroupBuyDetail`, in the adjacent `queryCouponList` and `queryBizTicketList`, in `bindFcode` and `unbindFcode`, and in the run from `queryTicketDetail` through `deleteHistoryTicket` to `queryFCodeDetail`. The comments at those sites name the ids by number. I am rewording them to point at the constants while keeping the numbers where they help a reader who is matching ids to cancel calls. The note on `queryBizTicketList` about the moved load type and the order of `orderFlag` and `bizType` is still accurate, so it stays as it is.

One edge case matters in `onDestroy`. The field comment says every field is null before `onCreate`, and `cancel` dereferences all four services without a check. If `onDestroy` were ever called without a preceding `onCreate`, or called twice, calling `cancel` unconditionally would throw a null pointer exception where the current code quietly assigns nulls. I don't want teardown to become a new crash site. So the loop runs only when `couponBizService` is non-null, and since `onCreate` and `onDestroy` set all four fields together, that one check stands for all of them. A comment explains why one field is enough. This is not a general guard added to the public methods. They keep their present contract of being valid only between the two lifecycle steps.

Next, the effect of cancelling ids that have nothing in flight. The loop sends all eight ids through `cancel`, which makes thirty-two `cancel` calls on the biz services, most of them for requests that were never made. The biz services' `cancel` is probably a lookup by id that does nothing when nothing matches. That is the same assumption the existing `cancel` already makes by asking every service to cancel an id only one of them issued. It still has to be checked against the biz service base class, but nothing in this class suggests that cancelling an unknown id has side effects.

The probe call is a smaller point. Each `cancel` call begins with the same `H5DownloadPluginProbe.b(...)` line that every lifecycle method runs, so teardown now makes that call eight more times. It is already made on most other entry points and carries no state that this class reads, so I am leaving `cancel` untouched rather than splitting out a second path to skip it.

Two example inputs show the difference. First, call `queryCouponList` and then `onDestroy` before the response. Under the present lines, request 9 stays pending in the coupon service and its listener fires after teardown. Under the new lines, `onDestroy` calls `cancel(REQUEST_COUPON_LIST)`, that is `cancel(9)`, and then `couponBizService.cancel(9)` stops it before the field becomes null. Second, call `onDestroy` on an instance whose `onCreate` never ran. Under both versions it just leaves the fields null: the guard sees `couponBizService` as null and skips the loop.

Nothing a caller sees changes outside teardown. The synchronous list and presale queries still return null. `queryGroupBuyList` still sends nothing and issues no id, so there is nothing of it to cancel and it has no constant. `cancel` keeps its signature, its fan-out and its comment, which stays true because the ids it lists are unchanged.

A test should pin the teardown behaviour down with stub biz services that record cancel calls. After `onCreate`, a request such as `queryTicketDetail` and then `onDestroy`, the seat-ticket stub should have seen `cancel(14)` before the field was dropped. More generally, every one of 4, 7, 9, 10, 11, 12, 13 and 14 should reach every stub. A second case should call `onDestroy` without `onCreate` and expect no exception. A third should check that each delegating method still passes the same numeric id it passed before, so that the move to named constants cannot quietly change what callers use with `cancel`.

@@ -32,6 +32,34 @@
 
 public class ProductExtServiceImpl extends ProductExtService {
     /**
+     * Request ids issued by this class. Each names one kind of request and is the id a caller
+     * passes to cancel to stop it.
+     */
+    private static final int REQUEST_GROUP_BUY_DETAIL = 4;
+    private static final int REQUEST_BIZ_TICKET_LIST = 7;
+    private static final int REQUEST_COUPON_LIST = 9;
+    private static final int REQUEST_BIND_FCODE = 10;
+    private static final int REQUEST_UNBIND_FCODE = 11;
+    private static final int REQUEST_DELETE_TICKET = 12;
+    private static final int REQUEST_FCODE_DETAIL = 13;
+    private static final int REQUEST_TICKET_DETAIL = 14;
+
+    /**
+     * Every id above, so onDestroy can cancel whatever is still in flight. A new request id must
+     * be added here as well.
+     */
+    private static final int[] ALL_REQUEST_IDS = {
+            REQUEST_GROUP_BUY_DETAIL,
+            REQUEST_BIZ_TICKET_LIST,
+            REQUEST_COUPON_LIST,
+            REQUEST_BIND_FCODE,
+            REQUEST_UNBIND_FCODE,
+            REQUEST_DELETE_TICKET,
+            REQUEST_FCODE_DETAIL,
+            REQUEST_TICKET_DETAIL
+    };
+
+    /**
      * Each field is null before onCreate and after onDestroy. Every delegating method and cancel
      * dereference them without a check.
      */
@@ -52,6 +80,14 @@
     @Override
     protected void onDestroy(Bundle params) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        // Stop every request still in flight before the services are dropped, so no listener is
+        // called back once this service is gone. The four services are built and dropped
+        // together, so one null check covers an onDestroy without a prior onCreate.
+        if (couponBizService != null) {
+            for (int requestId : ALL_REQUEST_IDS) {
+                cancel(requestId);
+            }
+        }
         couponBizService = null;
         groupBuyBizService = null;
         presaleBizService = null;
@@ -72,9 +108,9 @@
     @Override
     public void queryGroupBuyDetail(int loadDataType, String orderId, MtopResultListener<ItemDetail> listener) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // Request id 4 is fixed for group-buy detail, and it is the id a caller passes to cancel
-        // to stop it.
-        groupBuyBizService.queryGroupBuyDetail(4, loadDataType, orderId, listener);
+        // Request id REQUEST_GROUP_BUY_DETAIL (4) is fixed for group-buy detail, and it is the id
+        // a caller passes to cancel to stop it.
+        groupBuyBizService.queryGroupBuyDetail(REQUEST_GROUP_BUY_DETAIL, loadDataType, orderId, listener);
     }
 
     @Override
@@ -91,51 +127,51 @@
 
     @Override
     public void queryCouponList(int loadDataType, boolean showValid, int currentPage, int pageSize, String mark, int statusFilter, MtopResultListener<BizCouponInfo> listener) {
-        // Request id 9 is the coupon list id. Whether the result is cached is decided by showValid
-        // inside the coupon service.
-        couponBizService.queryCoupons(9, loadDataType, showValid, currentPage, pageSize, mark, statusFilter, listener);
+        // Request id REQUEST_COUPON_LIST (9) is the coupon list id. Whether the result is cached
+        // is decided by showValid inside the coupon service.
+        couponBizService.queryCoupons(REQUEST_COUPON_LIST, loadDataType, showValid, currentPage, pageSize, mark, statusFilter, listener);
     }
 
 
     @Override
     public void queryBizTicketList(int loadDataType, boolean showValid, int currentPage, int pageSize, int bizType, String mark, String orderFlag, int statusFilter, String field, MtopResultListener<BizTicketInfo> listener) {
-        // Request id 7. The load type moves to the last argument to match queryBizTickets, and
-        // orderFlag now comes before bizType.
-        seatTicketBizService.queryBizTickets(7, showValid, currentPage, pageSize, orderFlag, bizType, mark, field, statusFilter, listener, loadDataType);
+        // Request id REQUEST_BIZ_TICKET_LIST (7). The load type moves to the last argument to
+        // match queryBizTickets, and orderFlag now comes before bizType.
+        seatTicketBizService.queryBizTickets(REQUEST_BIZ_TICKET_LIST, showValid, currentPage, pageSize, orderFlag, bizType, mark, field, statusFilter, listener, loadDataType);
     }
 
 
     @Override
     public void bindFcode(int loadDataType, int bindtype, String fcode, MtopMultiResultListener<PresaleBindResultMo> listener) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // Ids 10, 11 and 13 tag bind, unbind and detail lookup for F-codes, so each can be
-        // cancelled on its own.
-        presaleBizService.bindFcode(10, loadDataType, bindtype, fcode, listener);
+        // Ids 10, 11 and 13 (REQUEST_BIND_FCODE, REQUEST_UNBIND_FCODE, REQUEST_FCODE_DETAIL) tag
+        // bind, unbind and detail lookup for F-codes, so each can be cancelled on its own.
+        presaleBizService.bindFcode(REQUEST_BIND_FCODE, loadDataType, bindtype, fcode, listener);
     }
 
     @Override
     public void unbindFcode(int loadDataType, String fcode, MtopResultListener<Boolean> listener) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        presaleBizService.unbindFcode(11, loadDataType, fcode, listener);
+        presaleBizService.unbindFcode(REQUEST_UNBIND_FCODE, loadDataType, fcode, listener);
     }
 
     @Override
     public void queryTicketDetail(int loadDataType, int bizType, String tbOrderId, String code, long couponInstanceId, long couponInstanceType, MtopResultListener<TicketDetailMo> listener) {
-        // Id 14 is for ticket detail and 12, below, for deletion; both go to the seat-ticket
-        // service.
-        seatTicketBizService.queryTicketDetail(14, loadDataType, bizType, tbOrderId, code, couponInstanceId, couponInstanceType, listener);
+        // Id 14 (REQUEST_TICKET_DETAIL) is for ticket detail and 12 (REQUEST_DELETE_TICKET),
+        // below, for deletion; both go to the seat-ticket service.
+        seatTicketBizService.queryTicketDetail(REQUEST_TICKET_DETAIL, loadDataType, bizType, tbOrderId, code, couponInstanceId, couponInstanceType, listener);
     }
 
 
     @Override
     public void deleteHistoryTicket(int loadDataType, String tbOrderId, int bizType, String fcode, String outInstanceId, int outInstanceType, MtopResultListener<Boolean> listener) {
-        seatTicketBizService.deleteTicket(12, loadDataType, tbOrderId, bizType, fcode, outInstanceId, outInstanceType, listener);
+        seatTicketBizService.deleteTicket(REQUEST_DELETE_TICKET, loadDataType, tbOrderId, bizType, fcode, outInstanceId, outInstanceType, listener);
     }
 
     @Override
     public void queryFCodeDetail(int loadDataType, String preSaleCode, MtopResultListener<FCodeDetailMo> listener) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        presaleBizService.queryFCodeDetail(13, loadDataType, preSaleCode, listener);
+        presaleBizService.queryFCodeDetail(REQUEST_FCODE_DETAIL, loadDataType, preSaleCode, listener);
     }
 
     @Override
